Time zone IDs with a UTC prefix, such as "UTC+2", "UTC-0800" or "UTC+05:30", are rejected today. Only the GMT prefixed forms are recognised, even though devices and servers often report offsets as UTC. The time sync code then gets no zone for these IDs. UTC prefixed offsets should be accepted in the same shapes as the GMT ones, with the same hour and minute limits, and should produce a zone with the matching offset. GMT forms that work today must keep giving the same zones, and unknown IDs must still be rejected.

Today `parseTimeZone` first checks the ID against `AVAILABLE_TIME_ZONES`. If that fails, it matches the ID against `GMT_OFFSET_PATTERN`, which only allows the literal prefix "GMT" followed by a sign, one or two hour digits and optional minutes. After the range checks, it passes the original string straight to `TimeZone.getTimeZone`. That works only because the JDK understands custom IDs that start with "GMT". An ID like "UTC-08" fails the pattern and comes back absent. Even if the pattern let it through, passing it unchanged to `TimeZone.getTimeZone` would silently give plain GMT, which is the exact trap the existing comment warns about. Supporting a UTC prefix therefore needs two things: the pattern must accept it, and the ID handed to the JDK must be rewritten into a form the JDK parses.

Widening the regex alone and keeping the pass-through would be wrong, because of that silent GMT fallback. Swapping "UTC" for "GMT" with a string replace and passing the rest along would work, but it keeps relying on the JDK to read the looser shapes like "GMT+5" or "GMT-0800". Since the code already pulls out the hours and minutes, I would rather build the canonical custom ID "GMT" + sign + HH + ":" + MM myself, from the values the range checks have just validated. That needs the sign as well, so the pattern captures the prefix, the sign, the hours and the optional minutes as four groups. The pattern is private, so I can rename it to `OFFSET_PATTERN` now that it is no longer GMT-only.

A small private helper builds the ID. The padding is written by hand rather than with `String.format`, so the default locale can never put non-ASCII digits into the ID, and no new import is needed. When the minutes group is missing, minutes default to 0.

Example one: "UTC+05:30" is not a custom-offset ID the JVM lists, so it reaches the pattern. Under the present lines the "GMT" literal does not match and the result is absent. Under the new lines the sign is "+", hours are 5 and minutes are 30, and the ID becomes "GMT+05:30", a zone 5.5 hours ahead of UTC. Example two: "GMT-0800" today goes to `TimeZone.getTimeZone("GMT-0800")`, which the JDK normalises to the zone "GMT-08:00". With the new lines it becomes "GMT-08:00" before the call, so the caller gets the same zone with the same ID. The only change a caller in the time sync manager should notice is that UTC prefixed IDs now yield a zone where they yielded absent before.

Edge cases. A bare "UTC" or "GMT" is, on a standard JVM, probably in the available IDs and handled by the first branch, as before. "UTC+24" and "GMT-99" are still rejected by the hour check, and "UTC+0860" by the minute check. The prefix stays case sensitive, so "utc+2" is still absent; I leave that alone because the available-ID lookup is case sensitive too. "UTC+0" turns into "GMT+00:00", a zero-offset custom zone, which is the right meaning. The comments also need care. The comment on the hour check says the sign is not captured, which stops being true, and the example comment before the return should mention a UTC input. The javadoc of the pattern and of `parseTimeZone` needs the same update.

Tests should pin down several things. "UTC+05:30", "UTC-0800" and "UTC+2" should give raw offsets of +5.5h, -8h and +2h. The existing GMT forms should give the same IDs as the JDK gave before. "UTC+24", "UTC+0160" and "UTC+" followed by no digits should give absent. A plain region ID such as "Europe/Copenhagen" should still be returned by the first branch.

@@ -23,16 +23,23 @@
     public static final Set<String> AVAILABLE_TIME_ZONES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(TimeZone.getAvailableIDs())));
 
     /**
-     * Accepts GMT+H, GMT-HH, GMT+HHMM and GMT+HH:MM forms. The whole string must match.
+     * Accepts offset IDs with a GMT or UTC prefix in the forms PREFIX+H, PREFIX-HH, PREFIX+HHMM and PREFIX+HH:MM.
+     * The whole string must match. Group 1 is the prefix, group 2 the sign, group 3 the hours and group 4 the
+     * optional minutes.
      */
-    private static final Pattern GMT_OFFSET_PATTERN = Pattern.compile("GMT(?:\\+|\\-)(\\d{1,2})(?::?(\\d{2}))?");
+    private static final Pattern OFFSET_PATTERN = Pattern.compile("(GMT|UTC)([+\\-])(\\d{1,2})(?::?(\\d{2}))?");
 
     private TimeZones() {
     }
 
     /**
-     * Parses timezone from given {@code timezoneId} also supporting GMT based IDs ("GMT-08" or "GMT-0800" for instance).
-     * @param timezoneId a name of a timezone like "Europe/Copenhagen"/"CET" or GMT formatted time zone ID
+     * Parses timezone from given {@code timezoneId} also supporting offset based IDs with a GMT or UTC prefix
+     * ("GMT-08", "GMT-0800" or "UTC+05:30" for instance).
+     * <p>
+     * Offset based IDs are handed to {@link TimeZone} in the canonical custom form {@code GMT+HH:MM}, because
+     * {@link TimeZone#getTimeZone(String)} only understands the GMT prefix and would silently fall back to GMT
+     * for a UTC prefixed ID.
+     * @param timezoneId a name of a timezone like "Europe/Copenhagen"/"CET" or an offset formatted time zone ID
      * @return a parsed object or none if unable to parse.
      */
     public static Optional<TimeZone> parseTimeZone(@NotNull final String timezoneId) {
@@ -40,27 +47,41 @@
             return Optional.of(TimeZone.getTimeZone(timezoneId));
         }
 
-        final Matcher matcher = GMT_OFFSET_PATTERN.matcher(timezoneId);
+        final Matcher matcher = OFFSET_PATTERN.matcher(timezoneId);
         if (matcher.matches()) {
-            int hours = Integer.parseInt(matcher.group(1));
-            // The regex allows up to two digits, so this rejects 24 to 99. The sign is not
-            // captured, so the value is never negative.
+            String sign = matcher.group(2);
+            int hours = Integer.parseInt(matcher.group(3));
+            // The regex allows up to two digits, so this rejects 24 to 99. The sign is captured
+            // separately, so the value is never negative.
             if (hours < 0 || 23 < hours) {
                 return Optional.absent();
             }
-            String minutesString = matcher.group(2);
+            int minutes = 0;
+            String minutesString = matcher.group(4);
             if (minutesString != null) {
-                int minutes = Integer.parseInt(minutesString);
+                minutes = Integer.parseInt(minutesString);
                 if (minutes < 0 || 59 < minutes) {
                     return Optional.absent();
                 }
             }
             // The range checks keep the ID parseable, since TimeZone.getTimeZone silently returns
-            // GMT for IDs it cannot understand. For example, "GMT-0800" is 8 hours behind UTC.
-            return Optional.of(TimeZone.getTimeZone(timezoneId));
+            // GMT for IDs it cannot understand. For example, "GMT-0800" and "UTC-08" both become
+            // "GMT-08:00", which is 8 hours behind UTC.
+            return Optional.of(TimeZone.getTimeZone(toCustomId(sign, hours, minutes)));
         }
 
         return Optional.absent();
     }
 
+    /**
+     * Builds the canonical custom time zone ID ("GMT+HH:MM") understood by {@link TimeZone#getTimeZone(String)}.
+     */
+    private static String toCustomId(@NotNull final String sign, final int hours, final int minutes) {
+        return "GMT" + sign + twoDigits(hours) + ":" + twoDigits(minutes);
+    }
+
+    private static String twoDigits(final int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
 }
